The password gate's presenter claims to be Parcelable, but nothing is written to or read from the Parcel. Once the screen is rebuilt from saved state, the presenter forgets where it was opened from. A gate opened from settings then shows the "add new member" title, and a correct password opens the new-member screen instead of settings. The socket status also resets to false, and a rebuilt presenter cannot be given a context again. A rebuilt presenter should keep its caller type and socket status. The screen restoring it should be able to re-attach a context before checking a password or signing out.

Right now writeToParcel has an empty body, and the protected constructor that takes a Parcel is empty too. The comment above that constructor says so: an instance rebuilt from a Parcel has a null context, null power-ups, a null UI, a null caller type and a false socketStatus. That would not matter if the presenter were never parcelled. But it implements Parcelable and exposes CREATOR, which only makes sense if it is handed around in a Bundle. Once that happens, the rebuilt copy behaves differently from the one that was saved.

The caller type is the most visible loss. showTitles compares callerType with CallerType.SETTINGS. Anything else, null included, takes the else branch and shows "Enter password to add new member". checkPassword makes the same comparison. On a correct password the settings path hides the keyboard and posts PASSWORD_CORRECT_SHOW_SETTINGS, while every other value, null included, calls UI.showCreateNewMemberScreen. The program builds this presenter with CallerType.SETTINGS from the tab bar. So a settings gate that goes through a Parcel today is silently turned into a new-member gate.

Take one example: a presenter built with SETTINGS and socketStatus true, written to a Parcel and read back. Today the copy has callerType null and socketStatus false. loadData shows the new-member title, and a matching password opens the new-member screen. With the change, the copy reads back SETTINGS and true. loadData shows "Enter password to access settings", and a matching password posts the settings event. A presenter built with PEOPLE_LIST comes back as PEOPLE_LIST and behaves exactly as before. One built with a null type comes back null, which both branches still treat like the new-member case.

I want only the two plain values to travel: socketStatus and callerType. socketStatus goes in as a single byte, 1 or 0, and is read back as not-zero. For callerType I have two options. The ordinal is shorter. The enum name survives a reordering of the constants and makes a corrupt or unknown value easy to spot. Since Parcel.writeString accepts null and readString gives null back, the name also encodes the missing case without a sentinel number. I also prefer a small lookup on the enum over CallerType.valueOf. valueOf throws IllegalArgumentException on an unknown name, and a restore path should not crash over a label. The lookup returns null for a null or unknown name, and null already has a defined meaning in this class.

The context cannot go into a Parcel at all. The power-up array probably cannot either: this class never treats PowerUpArray as Parcelable, and I am not going to assume it is. Writing it would need that to be checked first. The UI is an interface implemented by a screen and is re-attached through setUI anyway. So those three stay null after a restore, and I document that at the fields and at the Parcel constructor, not leave a comment that is now only half true.

The missing context still matters. checkPassword passes context to userDefaults.getPasswordHash. signOut passes it to connectionService.hasInternetConnection and userDefaults.reset. With a null context those calls probably fail or read nothing useful. Today there is no way to fix that from outside: context is private and only the main constructor sets it. I add a public setter that mirrors setUI, so the screen restoring the presenter can hand it its own context. The fragment that already calls setUI and loadData will probably need one more call in its restore path, but that belongs outside this class. Here I make it possible and say in the checkPassword comment that, after a restore, the context must be set as well as the UI.

I also add a getter for the caller type, next to the existing getters for context, socketStatus and powerUpArray. A screen that receives a restored presenter, and a test, can then check which gate it is without calling loadData against a UI. It is read-only and changes nothing for existing callers.

I considered guarding checkPassword and signOut against a null context, for example by showing the incorrect-password message. That would hide the real mistake, a screen that forgot to re-attach its context, and would change what those methods do for correctly built presenters. The comments state the requirement instead, the same way they already state that UI must be set first.

What callers do today keeps working. The four-argument constructor is untouched. setUI, loadData, checkPassword, cancel and signOut behave identically for a presenter that was never parcelled. describeContents still returns 0 because no file descriptors are involved. CREATOR still builds through the protected Parcel constructor, so the write and read order must match: byte first, then string. Nothing here is sent to a server or stored on disk. The Parcel only lives in saved instance state produced by the same build, so writing bytes where there were none before breaks no existing data.

Some comments become false and must change. The socketStatus field says it is stored only to be returned by its getter; it now also goes into the Parcel. The callerType field should say it survives a Parcel round trip. The Parcel constructor's comment currently claims it reads nothing; it gets a new description of what is restored and what is not. The checkPassword comment gains the context requirement.

Edge cases for the enum lookup. A null string, which is what writeString(null) reads back as, gives null. An unrecognised name, say after a constant is renamed, also gives null rather than an exception. Each existing constant name maps back to itself. Since the lookup compares with name(), case matters, and that is fine because only name() ever writes the value.

A test should write a SETTINGS presenter with socketStatus true into a Parcel, reset the data position, and build a copy through CREATOR. It should assert that getCallerType is SETTINGS and isSocketStatus is true. It should do the same for PEOPLE_LIST with false, and for a null type, which must come back null without throwing. A second test should attach a UI and a context to the restored copy, feed checkPassword the right password, and check that the settings event is posted rather than the new-member screen shown. Finally, getContext and getPowerUpArray on a restored copy should return null until setContext is called, so the documented contract is pinned.

@@ -25,15 +25,22 @@
 import io.jibble.core.jibbleframework.service.UserService;
 
 public class AdminPasswordPresenter implements Parcelable {
+    /**
+     * Not carried through a Parcel; a restored presenter needs it again through setContext.
+     */
     private Context context;
+    /**
+     * Not carried through a Parcel, so a restored presenter returns null from getPowerUpArray.
+     */
     private PowerUpArray powerUpArray;
     /**
-     * Stored only to be returned by its getter; nothing here reads it.
+     * Returned by its getter and carried through a Parcel; nothing else here reads it.
      */
     private boolean socketStatus;
     public AdminPasswordUI UI;
     /**
-     * Selects both the title text and what a correct password leads to.
+     * Selects both the title text and what a correct password leads to. Carried through a Parcel,
+     * so a restored presenter keeps its title and outcome.
      */
     private CallerType callerType;
     public UserDefaults userDefaults = new UserDefaults();
@@ -61,8 +68,9 @@
     }
 
     /**
-     * UI must be set first. The field is cleared before the comparison, so it empties whether or
-     * not the password matches.
+     * UI must be set first, and on a presenter rebuilt from a Parcel the context as well, since the
+     * stored hash is read through it. The field is cleared before the comparison, so it empties
+     * whether or not the password matches.
      */
     public void checkPassword(String password) {
         String passwordHash = userDefaults.getPasswordHash(context);
@@ -108,14 +116,25 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel which writes nothing, so an instance rebuilt from a
-     * Parcel has null context, power-ups, UI and caller type, and socketStatus false.
+     * Reads socketStatus and the caller type in the order writeToParcel writes them. Context,
+     * power-ups and UI cannot travel in a Parcel, so they come back null; the restoring screen has
+     * to call setContext and setUI before checkPassword or signOut.
      */
     protected AdminPasswordPresenter(Parcel in) {
+        this.socketStatus = in.readByte() != 0;
+        this.callerType = CallerType.fromName(in.readString());
     }
 
     public void setUI(AdminPasswordUI UI) {
         this.UI = UI;
+    }
+
+    /**
+     * Re-attaches a context to a presenter rebuilt from a Parcel, which cannot carry one.
+     * checkPassword and signOut read the password hash and the connection state through it.
+     */
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     @Override
@@ -127,12 +146,33 @@
         UI.showInOutTab();
     }
 
+    /**
+     * Writes socketStatus as one byte, then the caller type by name, or null when there is none.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (socketStatus ? 1 : 0));
+        dest.writeString(callerType == null ? null : callerType.name());
     }
 
     public enum CallerType {
-        PEOPLE_LIST, SETTINGS
+        PEOPLE_LIST, SETTINGS;
+
+        /**
+         * Turns a name written by writeToParcel back into a caller type. A null or unknown name
+         * gives null, which the presenter treats like PEOPLE_LIST, so a restore never throws.
+         */
+        static CallerType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CallerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Creator<AdminPasswordPresenter> CREATOR = new Creator<AdminPasswordPresenter>() {
@@ -158,4 +198,8 @@
     public PowerUpArray getPowerUpArray() {
         return powerUpArray;
     }
+
+    public CallerType getCallerType() {
+        return callerType;
+    }
 }
